Deserializing a browse-areas response asks the decoder for the next element index before every read and once more at the end, even when the decoder already offers to deliver all elements in order. The index is then compared against one value after another, so the areas list takes the longest route. Make this path cheaper. A decoder that offers sequential reading should get no index queries at all, and other decoders should reach the right element more directly. Decoded values, the mask given to the response, out-of-order and missing elements, and unknown-index handling must stay as they are.

This deserialize method runs once for every browse-areas response, so whatever it spends on bookkeeping is paid on each page of results. Today it has a single strategy: loop while reading is true, ask input.decodeElementIndex which element comes next, work out which of the three it is, read it, set a bit in seen, and go round again until the answer is -1. That is the right general approach, but it is also the most expensive one the interface allows, and it is used without checking whether something cheaper is available.

CompositeDecoder has a method for exactly that question. decodeSequentially tells the caller whether the decoder can hand over all elements in descriptor order with no index negotiation, and its default answer is false. The present code never asks it, so a decoder that would answer true is still driven through the loop. For three elements that means four decodeElementIndex calls, none of which tells us anything we do not know beforehand.

The second cost sits in how the index is resolved. The checks are nested: first against -1, then 0, then 1, then 2. A count is recognised after two comparisons, an offset after three and the list after four. It is a small price, but it is paid by every decoder that does report indices, and the nesting also puts the unknown-index case in the deepest branch, where it is easy to misread.

I take the sequential case first, right after the locals are declared. If input.decodeSequentially() returns true, I read the int at 0, the int at 1 and the list at 2, set seen to 7 and set reading to false. The while condition is then false at once, so control drops straight to the existing endStructure call and the existing constructor call. I prefer that to returning early from the branch, because an early return would need its own endStructure and its own construction, and two copies of the closing steps can drift apart.

Putting the whole loop in an else branch would also work, but it only pushes the loop one level deeper and makes the reading flag redundant in one half of the method. Letting the flag carry the decision uses what is already there. For the dispatch itself I replace the nested conditions with a switch on index: -1 stops the loop, 0, 1 and 2 read their elements, and the default branch keeps ErrorLogger.throwUnknownIndex(index) followed by return null.

Take a sequential decoder holding a count of 120, an offset of 25 and a list of areas. Under the present lines, and assuming it reports indices in order, it answers 0, 1, 2 and -1, the method makes ten comparisons on those answers, and the result is built from mask 7, 120, 25 and the list. Under the new lines it gets one decodeSequentially call, no index queries and three reads, and the constructor receives the same mask 7 and the same three values.

Now take a decoder that answers false and reports 2, then 0, then -1. Today seen becomes 4 and then 5, areaOffset keeps 0, and the constructor gets 5. With the switch the steps are the same: case 2 sets 4, case 0 adds 1, case -1 ends the loop, and the mask is again 5. That mask matters, because BrowseAreasResponse passes seen and 7 to ChipUtils.throwMissingFields, so a wrong bit would either hide a missing field or invent one. This is also why the sequential branch has to set the full 7 and cannot leave seen at 0.

The previous-value argument for the list needs some care. In the loop I keep passing areas, since a decoder may meet element 2 again and build on what it has. In the sequential branch each element is read exactly once, so there is never an earlier list, and null says so directly. The list serializer still comes from cachedSerializers[2] at the moment it is needed, in both routes.

Two comments stop being accurate and have to move with the code. The header says deserialize reads elements in whatever order the decoder reports, which now holds only when sequential reading is not offered. The remark before the constructor call says each element sets its own bit, whereas the sequential route assigns all three at once.

The gain depends on the format. One that leaves decodeSequentially at its default pays one extra cheap call and benefits only from the flatter dispatch, so I expect the clear improvement with formats that opt in. A test should use a fake decoder that answers true and fails if decodeElementIndex is called, then check the three values and that endStructure is reached. A second fake answering false should cover shuffled order, a repeated element 2 receiving the earlier list, a missing element and an unknown index such as 3.

@@ -1,8 +1,9 @@
 /*
  * Converts a browse-areas response to and from any kotlinx.serialization format as a three-element
  * structure: an int count, an int offset and a list of areas. serialize writes the elements in
- * index order. deserialize reads them in whatever order the decoder reports and records which ones
- * arrived in a bit mask. It then hands the mask and the values to the BrowseAreasResponse
+ * index order. deserialize reads them in index order too when the decoder offers sequential
+ * reading, and otherwise in whatever order the decoder reports. It records which ones arrived in a
+ * bit mask and then hands the mask and the values to the BrowseAreasResponse
  * constructor. Both directions take the list serializer from slot 2 of the response class's shared
  * lazy array.
  */
@@ -49,38 +50,48 @@
         int areaOffset = 0;
         List areas = null;
 
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index has to be asked for.
+            // Each element is read once, which leaves no previous list to pass on, and the full
+            // mask is known up front. Clearing the flag skips the loop below.
+            areaCount = input.decodeIntElement(descriptor, 0);
+            areaOffset = input.decodeIntElement(descriptor, 1);
+            areas = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) cachedSerializers[2].getValue(), null);
+            seen = 7;
+            reading = false;
+        }
+
         while (reading) {
             // The decoder returns -1 once the structure is exhausted; any other value names the
             // element, so elements may arrive in any order or not at all.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            ErrorLogger.throwUnknownIndex(index);
-                            return null;
-                        }
-
-                        // The list read so far is passed as the previous value, so a decoder that
-                        // meets this element again can build on it.
-                        areas = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) cachedSerializers[2].getValue(), areas);
-                        seen |= 4;
-                    } else {
-                        areaOffset = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     areaCount = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    areaOffset = input.decodeIntElement(descriptor, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    // The list read so far is passed as the previous value, so a decoder that
+                    // meets this element again can build on it.
+                    areas = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) cachedSerializers[2].getValue(), areas);
+                    seen |= 4;
+                    break;
+                default:
+                    ErrorLogger.throwUnknownIndex(index);
+                    return null;
             }
         }
 
         input.endStructure(descriptor);
-        // Each element sets its own bit, so reading all three gives 1|2|4 = 7; unread elements
-        // keep 0 or null here.
+        // Each element has its own bit, so reading all three, in sequence or by index, gives
+        // 1|2|4 = 7; unread elements keep 0 or null here.
         return new BrowseAreasResponse(seen, areaCount, areaOffset, areas);
     }
 
